The prompt dialog's remind row behaves like a "don't remind me again" tick box, but the dialog has no idea whether it is ticked. Tapping the row or its icon only forwards an event, and the icon never changes unless the caller tracks the state and swaps the drawable through setRemind every time. Each caller has to keep its own flag in step with what the dialog shows. The dialog should keep the ticked state itself, let callers read and preset it, and swap the icon on each tap when given a drawable for each state. Callers that do all of this by hand today must keep working unchanged.

Today the remind row is wired in init(): both linear_remind and remind_btn get the dialog as their click listener. In onClick, a tap on either one calls mDialogInterface.RemindListener() and does nothing else. The only way to change the icon is setRemind(int drawableId), which sets the background of remind_btn to whatever the caller passes. The dialog therefore shows a toggle but does not keep a toggle. Whether the option is on lives entirely in the caller.

That is awkward for a caller that keeps a long-lived instance, and the floating ball keeps a static PromptDialog. Such a caller has to hold a boolean, flip it inside RemindListener, choose the matching drawable, call setRemind, and later read its own flag when OkListener fires. Every caller has to repeat that, and if it forgets to flip or forgets to redraw, the icon and the real state drift apart. The state belongs to the widget that displays it.

I want the dialog to own a remindChecked flag. A tap on the row or the icon flips it. Callers can read it with isRemindChecked() and preset it with setRemindChecked(boolean), for example when they reuse the dialog and want it to open ticked. For the icon, the caller registers the two backgrounds once with setRemindDrawables(checked, unchecked). After that the dialog redraws remind_btn itself whenever the state changes. Redrawing goes through one private refreshRemind(), so a tap, a preset and a drawable registration all draw the icon the same way.

Compatibility matters most here. setRemind stays as it is and still just sets the background. RemindListener is still called on every row or icon tap, and OkListener and DismissListener are untouched. When no drawables are registered, refreshRemind leaves remind_btn alone. A caller that swaps the icon by hand inside RemindListener sees exactly what it sees today. The only new thing such a caller could observe is the flag itself, and nothing forces it to read it.

I considered letting refreshRemind act when just one drawable is non-zero. That goes wrong. If only the checked drawable were given, ticking would show it and unticking would leave it on screen, so the icon would claim the option is on when it is off. So refreshRemind needs both ids to be non-zero before it touches the background. Registering only one, or passing 0 for either, means the dialog does not manage the icon. That is also how a caller can hand control back to setRemind.

The order inside onClick matters. I flip remindChecked and redraw before calling RemindListener, so the listener can already call isRemindChecked() and get the new value. If the flip came after, a caller reading the flag inside the callback would see the old value and have to invert it, which is the kind of bookkeeping this change should remove. The comment above that branch says both taps report the same remind event, and that stays true, since both still go through the same branch.

One worry is a double toggle when the icon sits inside the row and both have listeners. Android delivers a click to the innermost clickable view that takes the touch. A tap on remind_btn fires only its own listener, not the row's, and a tap elsewhere in the row fires only the row's. Either way onClick runs once and the flag flips once. The existing code already relies on this, since RemindListener would otherwise have fired twice per tap.

There is a trap with field initialisers. BaseDialog's constructor runs init() inside super(context), and a subclass's field initialisers run only after super returns. Writing remindChecked = false or giving the drawable ids an initialiser would be harmless today, because init() does not touch them. But if init() ever preset the state, an initialiser would silently reset it. So I leave the three new fields without initialisers and put a short comment there, matching how the constructor comment already explains that mDialogInterface is assigned after init().

Mixing the old and new ways needs a clear rule. If a caller registers drawables and also calls setRemind, the manual background lasts until the next tap or the next setRemindChecked, and then refreshRemind draws the registered drawable again. I say that in setRemind's Javadoc so nobody is surprised. The header comment, which says the caller can swap the icon, also needs to mention that the dialog can now track the tick and swap the icon itself.

An example. A caller runs setRemindDrawables(on, off) on a fresh dialog. remindChecked is false, so refreshRemind sets off. The user taps the icon, the flag becomes true, remind_btn shows on, and RemindListener runs with isRemindChecked() returning true. A second tap gives false and off again. Under the present code the same two taps only call RemindListener twice, and the icon keeps whatever background it had unless the caller redraws it.

A second example covers the unchanged path. A caller never registers drawables and calls setRemind(x) from RemindListener. After a tap the flag becomes true, refreshRemind sees both ids at 0 and returns, and the listener's setRemind(x) sets the background exactly as before. The visible result is identical to today, and the caller can read the new flag if it wants.

Tests should cover these cases. A fresh dialog reports isRemindChecked() false. Taps on the row and on the icon each flip the flag once, and the flag is already flipped when RemindListener is invoked. With both drawables registered, the background follows the state after taps and after setRemindChecked. With neither or only one registered, the background is never changed by the dialog. setRemindChecked never calls RemindListener. Clicks on sure_btn and cancel_btn leave the flag alone and still forward OkListener and DismissListener.

@@ -1,5 +1,6 @@
 /*
- * Dialog like AlertDialog with an extra remind row whose icon the caller can swap, showing the
+ * Dialog like AlertDialog with an extra remind row that works as a tick box: the dialog keeps the
+ * ticked state and, once given a drawable for each state, swaps the icon itself. It shows the
  * same locale-dependent message about reactivating the floating ball. Views come from the
  * alpha_prompt_dialog_black layout in init(), which BaseDialog's constructor runs, and every click
  * is forwarded to LongDialogInterface; no click handler here dismisses the dialog.
@@ -25,6 +26,15 @@
     private Button sure_btn;
     private Button cancel_btn;
     private TextView tv_content;
+
+    /**
+     * Remind tick state and the icon backgrounds for each state (0 means not registered). These
+     * have no initializers on purpose: init() runs inside super(context), before field
+     * initializers, so an initializer would overwrite anything init() set.
+     */
+    private boolean remindChecked;
+    private int remindCheckedDrawable;
+    private int remindUncheckedDrawable;
 
     private LongDialogInterface mDialogInterface;
 
@@ -72,8 +82,9 @@
 
 
     /**
-     * Changes the background, not the image source, of the remind icon; the caller picks the
-     * drawable for each state.
+     * Changes the background, not the image source, of the remind icon directly. When drawables
+     * are registered through setRemindDrawables, the next tap or setRemindChecked call draws the
+     * registered drawable again.
      */
     public void setRemind(int drawableId) {
         remind_btn.setBackgroundResource(drawableId);
@@ -83,6 +94,29 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Lets the dialog swap the remind icon background by itself whenever the tick state changes.
+     * Both ids must be non-zero; otherwise the icon is left to setRemind.
+     */
+    public void setRemindDrawables(int checkedDrawableId, int uncheckedDrawableId) {
+        remindCheckedDrawable = checkedDrawableId;
+        remindUncheckedDrawable = uncheckedDrawableId;
+        refreshRemind();
+    }
+
+    /**
+     * Presets the tick state, for example when a kept dialog is shown again. Does not call
+     * RemindListener.
+     */
+    public void setRemindChecked(boolean checked) {
+        remindChecked = checked;
+        refreshRemind();
+    }
+
+    public boolean isRemindChecked() {
+        return remindChecked;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,6 +124,10 @@
         // Tapping the row or the icon reports the same remind event, so the whole row acts as one
         // tap target.
         if (id == linear_remind.getId() || id == remind_btn.getId()) {
+            // The state flips before the listener runs, so RemindListener() already sees the new
+            // value through isRemindChecked().
+            remindChecked = !remindChecked;
+            refreshRemind();
             mDialogInterface.RemindListener();
         }
         if (id == sure_btn.getId()) {
@@ -102,4 +140,15 @@
         }
     }
 
+    /**
+     * Draws the registered background for the current tick state. Leaves the icon untouched
+     * unless both drawables are registered, so one missing drawable cannot leave a stale icon.
+     */
+    private void refreshRemind() {
+        if (remindCheckedDrawable == 0 || remindUncheckedDrawable == 0) {
+            return;
+        }
+        remind_btn.setBackgroundResource(remindChecked ? remindCheckedDrawable : remindUncheckedDrawable);
+    }
+
 }
